Tidy how the photo-count adapter binds a row. Clearing the old bar, building the new one and working out its width are tangled together: the clearing is written twice, the same row is looked up over and over, the holder is cast, and the width passes through text to lose its fraction. Binding should read simply, and the adapter should declare its own row holder type. Every row must look as it does today, except that a share worth under a thousandth of a pixel should get zero width, not a stray few pixels. Construction stays unchanged.

The bind method does several jobs in one run of statements. It empties the bar container, creates an `ImageView`, decides between a full-width and a proportional bar, computes the proportional width, styles the view, attaches it, and then fills in the two text fields. None of that is wrong in outline, but the rule that matters most, how wide a bar is, sits in the middle of view plumbing and is hard to pick out.

Two kinds of repetition make it worse. `holder.linear_totalcount.removeAllViews()` appears in both arms of the `totalCount > 0` check, so the container is emptied whatever the total is, yet a reader has to compare the arms to learn that. And `dataList.get(position)` is written out afresh for the equality check, the share, the date and the count text, although all of them mean the same row.

The width calculation is the oddest part. It multiplies `maxBarWidth` by the share, turns the float into a string, cuts the string at the decimal point and parses what is left as an integer. All it wants is to drop the fraction. A cast from float to int does exactly that, truncating toward zero, without the three intermediate variables.

I check the ordinary case with the numbers in the existing comment. With `maxBarWidth` at 756.0 and a count of 3 out of 12, the share is 0.25 and the product is 189.0. Today the text is "189.0", the part before the point is "189", and the width is 189. The cast gives 189 as well. A count of 5 out of 12 gives roughly 315.0, and there too both routes keep the same whole part, because the float's decimal text and its truncation agree on the integer digits in this range.

They part only where Java switches to scientific notation. `String.valueOf` does so for a non-zero float below a thousandth. Take a count of 1 in a total of 1,000,000 at the same 756.0: the product is about 7.56E-4, its text starts with "7.", and today the bar comes out 7 pixels wide. The cast gives 0, which is what cutting the fraction should mean. Such totals are improbable for photo counts, but the result does differ, so I want it stated rather than slipped in. The other switch, at ten million and above, would need a display that wide, so I leave it aside.

A plain zero count is not affected. Its product is 0.0, the text route yields 0 and so does the cast. A row whose count equals the total never reaches the multiplication: it takes `MATCH_PARENT` today, and I keep that test first, so it still fills the container instead of stopping at the 70% width. With a total of 12 and a single row of 12, both forms give a full-width bar.

For the structure, I empty the container once, before the check, and attach a bar only when the total is above zero. That preserves both outcomes: a positive total ends with exactly one fresh bar, and a zero total ends with an empty container. The reason for emptying at all, that a recycled row may still hold the previous row's bar, stays in the comment, now joined with the remark about the zero total, since one statement serves both.

Building the bar goes into `createBar`, and the width rule into `barWidth`. I split them because they answer different questions: one is about image, colour and layout params, the other is arithmetic against `totalCount` and `maxBarWidth`. Folding the width into `createBar` would be shorter, but it would bury the rule again. Since `MATCH_PARENT` is itself an int that `ViewGroup.LayoutParams` accepts as a width, `barWidth` can return it directly, and the two separate constructions of the params, along with the `null` placeholder before them, collapse into one.

I considered keeping the bar view in the row and only resizing it on each bind, which would avoid creating an `ImageView` every time. That changes how the row is built and probably touches the layout, which is more than a tidy-up calls for. Removing and recreating the view keeps the present behaviour, so I stay with it.

The holder cast goes away by giving the adapter its real type parameter, `CountStudentPicAdapter.StudentHolder`, in place of the general `RecyclerView.ViewHolder`. The bind and create methods then name `StudentHolder` in their signatures, and the compiler checks what the cast used to assert at run time. The activity that uses the adapter holds it as a `CountStudentPicAdapter` and constructs it from a context and a list, so its field and its constructor call compile as before. Code that stored it as an adapter of the general holder type would stop compiling; I expect none, but a full build should confirm it.

While I am at the list field, its initial `ArrayList` is pointless: the constructor is handed a list and that one is used. Dropping the initializer lets the field be `final`, which says plainly that the adapter stays with the list it is given, and the `ArrayList` import goes with it. The field still refers to the caller's own list and takes no copy, so rows keep coming from the same object. I hold the current row in a local called `item`, passed on to the helpers, so they need neither the position nor a second lookup.

A test should pin down the widths and the child count of the container. With `maxBarWidth` at 756.0, a 3 of 12 row should get 189, a 12 of 12 row `MATCH_PARENT`, a zero row in a non-zero total 0, and 1 of 1,000,000 should get 0. Binding the same holder twice should leave one bar, not two, and binding a holder that already carries a bar against a zero total should leave none. The date and the count with its unit should read as they do now in every one of these cases.

@@ -24,12 +24,11 @@
 import com.draralia.teacher.model.CountData;
 import com.draralia.teacher.view.textview.CustomerTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class CountStudentPicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CountStudentPicAdapter extends RecyclerView.Adapter<CountStudentPicAdapter.StudentHolder> {
 
-    private List<CountData.CountDataBean> dataList = new ArrayList<>();
+    private final List<CountData.CountDataBean> dataList;
     /**
      * Zero means not yet measured; the first bind sets it to 70% of the display width.
      */
@@ -51,8 +50,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder recyHolder, int position) {
-        StudentHolder holder = (StudentHolder) recyHolder;
+    public void onBindViewHolder(StudentHolder holder, int position) {
+        CountData.CountDataBean item = dataList.get(position);
         Context mContext = holder.itemView.getContext();
         //获取总宽度
         if (maxBarWidth == 0) {
@@ -67,44 +66,47 @@
             }
         }
 
+        // Recycled rows may still hold the previous row's bar, so the container is always emptied
+        // first. A zero total leaves the row without a bar.
+        holder.linear_totalcount.removeAllViews();
         if (totalCount > 0) {
-            // Recycled rows may still hold the previous row's bar, so the container is emptied
-            // before a new one is added.
-            holder.linear_totalcount.removeAllViews();
-            ImageView totalView = new ImageView(mContext);
-            ViewGroup.LayoutParams parmas = null;
-            int width;
-            // A row holding the whole total fills the container instead of taking the 70% width.
-            if (dataList.get(position).getCountData() == totalCount) {
-                parmas = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Share times maxBarWidth, cut at the decimal point: with a 1080 px display
-                // maxBarWidth is 756.0, and a count of 3 out of 12 gives 0.25, so 189.0 becomes
-                // 189.
-                float unitPai = (float) dataList.get(position).getCountData() / (float) totalCount;
-                String pai = String.valueOf(maxBarWidth * unitPai);
-                String piuomei = pai.substring(0, pai.indexOf("."));
-                width = Integer.parseInt(piuomei);
-                parmas = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            totalView.setLayoutParams(parmas);
-            totalView.setImageResource(R.drawable.bg_count_play);
-            totalView.setBackgroundColor(Color.parseColor("#FF7655"));
-            holder.linear_totalcount.addView(totalView);
-        } else {
-            // A zero total leaves the row without a bar.
-            holder.linear_totalcount.removeAllViews();
+            holder.linear_totalcount.addView(createBar(mContext, item));
         }
-        holder.tv_day.setText(dataList.get(position).getDate());
+        holder.tv_day.setText(item.getDate());
         // The count is followed by a string resource as its unit.
-        holder.tv_count.setText(dataList.get(position).getCountData() + mContext.getResources().getString(R.string.txt_pic));
+        holder.tv_count.setText(item.getCountData() + mContext.getResources().getString(R.string.txt_pic));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int arg1) {
+    public StudentHolder onCreateViewHolder(ViewGroup parent, int arg1) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_count_studengt, parent, false);
         return new StudentHolder(v);
+    }
+
+    /**
+     * Builds the coloured bar for one row, sized by its share of the total.
+     */
+    private ImageView createBar(Context context, CountData.CountDataBean item) {
+        ImageView totalView = new ImageView(context);
+        totalView.setLayoutParams(new ViewGroup.LayoutParams(barWidth(item), ViewGroup.LayoutParams.WRAP_CONTENT));
+        totalView.setImageResource(R.drawable.bg_count_play);
+        totalView.setBackgroundColor(Color.parseColor("#FF7655"));
+        return totalView;
+    }
+
+    /**
+     * Layout width of a row's bar. Only meaningful while totalCount is above zero.
+     */
+    private int barWidth(CountData.CountDataBean item) {
+        // A row holding the whole total fills the container instead of taking the 70% width.
+        if (item.getCountData() == totalCount) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        // Share times maxBarWidth, with the fraction dropped: with a 1080 px display maxBarWidth
+        // is 756.0, and a count of 3 out of 12 gives 0.25, so 189.0 becomes 189.
+        float share = (float) item.getCountData() / (float) totalCount;
+        return (int) (maxBarWidth * share);
     }
 
     static class StudentHolder extends RecyclerView.ViewHolder {
